Rework how the association codec handles the role and role_item_id members. Today the two raw JSON values travel as separate arguments of the same type, so swapping them would still compile, and a boolean decides deep inside decoding whether an operation read gets its extra shape check. That makes the difference between inventory and operation reads hard to see and easy to break. Keep the two values together, and make each entry point state its own role handling. Accepted input, results, exceptions, the order of checks and the public signatures must all stay as they are.

The object has three entry points, and they differ in what happens to the role. inventory goes straight to admission, whereas operation and operationRole first run text on a non-null role and id on a non-null endpoint. At present, operationRole spells that sequence out, while operation reaches it through decode(value, checkRoleShape = true). The same rule is therefore written twice: once as two calls in a row, and once as a flag that is tested after the ends have been read. To see what an inventory read skips, I have to follow checkRoleShape = false down to the if near the end of decode.

The second weakness is the pair itself. validateRoleShape and admittedRole both take two JsonElement parameters, role and endpoint, and they must always receive the same two values in the same order. If somebody wrote validateRoleShape(endpoint, role), the compiler would accept it, and text would then run on the item id while id ran on the role name. Nothing is swapped today, but four call sites rely on positional arguments of one type. The values only make sense together, because admission depends on whether both are null or both are usable.

I will put the pair into a small private class, RoleMembers, and turn the two helpers into private extension functions on it. shapeChecked runs the text and id checks and returns its receiver, and admitted produces the FieldRead. decode then takes a function from RoleMembers to FieldRead<AssociationRole?> instead of the boolean. As a result, inventory passes a lambda that calls admitted, and operation passes one that calls shapeChecked first. operationRole builds the pair from its own arguments and runs the same chain as operation, so the rule for operations reads identically in both places.

I considered keeping the flag and only bundling the values, but that would leave the policy hidden inside decode. Splitting decode into one function per kind of read would remove the flag too, yet it would duplicate the shape check and the handling of the ends. Passing the role step in keeps that common part in one place. Extension functions also suit this better than moving everything into the class, because the admission rules can stay where they are, with role and endpoint still called by those names.

The order of failures needs care, since input can be wrong in several ways at once. Today decode reads the ends, then requires role, then requires role_item_id, and only then applies the shape check and admission. The new code builds RoleMembers after the ends, with named arguments evaluated in that same order, and calls readRole last. A record with a bad end therefore still fails on the end before its role is looked at. The public signatures also stay as they are, including the parameter names role and endpoint, which matters because OperationBodyCodec calls operationRole and may well pass its arguments by name.

Two inputs show that the results hold. With role null and role_item_id "a1", inventory finds no kind today and returns an Association whose role is FieldRead.Rejected("association_role"). Under the new code, admitted reaches the same result. For operation, text is skipped and id runs on "a1" both before and after; if id accepts the value, the role is again Rejected("association_role"). With both members null, neither text nor id runs, and every route gives FieldRead.Value(null). I also read stringOrNull(role) once, before the search through RelationshipRole.entries, rather than once per entry. The comparison with wireName does not change.

Tests should pin down the contrast between the entry points. The most useful case is a role that text refuses: operation and operationRole should throw, while inventory should return a rejected role. Which values text refuses has to be checked against its definition, though a number is probably one of them. A record with both a malformed end and a malformed role should fail on the end, which protects the order of checks. A known role name with a string endpoint should give the same AssociationRole through all three functions.

@@ -14,16 +14,17 @@
     private const val ROLE = "role"
     private const val ROLE_ITEM_ID = "role_item_id"
 
-    fun inventory(value: JsonElement): Association = decode(value, checkRoleShape = false)
+    fun inventory(value: JsonElement): Association = decode(value) { it.admitted() }
 
-    fun operation(value: JsonElement): Association = decode(value, checkRoleShape = true)
+    fun operation(value: JsonElement): Association = decode(value) { it.shapeChecked().admitted() }
 
-    fun operationRole(role: JsonElement, endpoint: JsonElement): FieldRead<AssociationRole?> {
-        validateRoleShape(role, endpoint)
-        return admittedRole(role, endpoint)
-    }
+    fun operationRole(role: JsonElement, endpoint: JsonElement): FieldRead<AssociationRole?> =
+        RoleMembers(role = role, endpoint = endpoint).shapeChecked().admitted()
 
-    private fun decode(value: JsonElement, checkRoleShape: Boolean): Association {
+    private fun decode(
+        value: JsonElement,
+        readRole: (RoleMembers) -> FieldRead<AssociationRole?>,
+    ): Association {
         exact(value, arrayOf(ENDS, ROLE, ROLE_ITEM_ID), "association_shape")
         val record = value.asJsonObject
         val rawEnds = required(record, ENDS)
@@ -31,17 +32,17 @@
         // Each end is read with id, keeping the given order. Whether the ends are distinct and
         // known is checked later in Association.validate.
         val ends = rawEnds.asJsonArray.map { ItemId(id(it)) }
-        val role = required(record, ROLE)
-        val endpoint = required(record, ROLE_ITEM_ID)
-        if (checkRoleShape) {
-            validateRoleShape(role, endpoint)
-        }
-        return Association(ends[0], ends[1], admittedRole(role, endpoint))
+        val members = RoleMembers(
+            role = required(record, ROLE),
+            endpoint = required(record, ROLE_ITEM_ID),
+        )
+        return Association(ends[0], ends[1], readRole(members))
     }
 
-    private fun validateRoleShape(role: JsonElement, endpoint: JsonElement) {
+    private fun RoleMembers.shapeChecked(): RoleMembers {
         if (!role.isJsonNull) text(role)
         if (!endpoint.isJsonNull) id(endpoint)
+        return this
     }
 
     /**
@@ -49,8 +50,9 @@
      * endpoint gives a role. Any other mix, such as one side null or an unknown name, gives
      * Rejected("association_role").
      */
-    private fun admittedRole(role: JsonElement, endpoint: JsonElement): FieldRead<AssociationRole?> {
-        val kind = RelationshipRole.entries.singleOrNull { it.wireName == stringOrNull(role) }
+    private fun RoleMembers.admitted(): FieldRead<AssociationRole?> {
+        val name = stringOrNull(role)
+        val kind = RelationshipRole.entries.singleOrNull { it.wireName == name }
         return when {
             role.isJsonNull && endpoint.isJsonNull -> FieldRead.Value(null)
             kind != null && stringOrNull(endpoint) != null ->
@@ -62,4 +64,13 @@
 
     private fun required(obj: JsonObject, member: String): JsonElement =
         obj[member] ?: throw Invalid("input_shape")
+
+    /**
+     * The raw role and role_item_id values of one record. They are only meaningful together, so
+     * they are checked and admitted as a pair.
+     */
+    private class RoleMembers(
+        val role: JsonElement,
+        val endpoint: JsonElement,
+    )
 }
